When a factory query comes back with code 8888, or with no RESP_CODE at all, the callback has already appended the parsed rows to activity.dataList and overwritten the activity's page number, page size and counts. It then skips the adapter refresh. The list's data ends up changed without the list being told, and the paging state describes a page that was never shown. A reply that is not a success should leave the list and its paging state exactly as they were. A successful reply should behave as it does today.

The callback walks the top-level nodes of the reply in whatever order they arrive. Each FACTORY_INFO with children under FACTORY_INFO_LIST becomes a map that goes straight into activity.dataList via activity.dataList.add(map). Each PAGE_INFO child writes straight into activity.pageNo, activity.pageSize, activity.maxSize and activity.minSize. RESP_CODE and RESP_DESC are only remembered in locals. Whether the reply is good is decided once, after the loop. By then the activity has already been mutated.

The success branch, for code 0000, is fine. It sets the footer, calls notifyDataSetChanged and optionally shows the no-records toast. The 8888 branch only shows respDesc, and its comment says so: the list is not refreshed. A reply with no RESP_CODE keeps respCode at "-1", matches neither branch, and the comment there says it "changes nothing on screen". That holds for the screen, but not for the data behind it. In both cases dataList has grown and the adapter was never notified.

dataList backs the adapter, since notifyDataSetChanged is the refresh used for it. A list view whose backing data changes without a notification is a known failure on Android. The next layout pass probably sees a count that no longer matches, and at best the rows appear later for no visible reason. The paging fields are also wrong after a failed reply. pageNo now points at the page that failed. A later "load more" that probably requests pageNo + 1 would skip that page entirely.

Take an 8888 reply that carries two FACTORY_INFO rows, a PAGE_INFO with PAGE_NO 2, PAGE_SIZE 20 and COUNT 45, and some RESP_DESC. Before it arrives, the activity holds 20 rows and pageNo 1. Today the toast shows, dataList holds 22 rows, pageNo is 2 and minSize is 45, and no refresh happens. What I want is the toast alone, with 20 rows and pageNo 1 still in place.

The fix is to parse into locals first and commit only on success. I collect the maps into a local ArrayList of HashMap<String, Object>, which is the element type already built here. I also hold the four paging values in int locals named pageNo, pageSize, pageCount and total. Inside the 0000 branch, the paging values are copied onto the activity and the rows are handed over with activity.dataList.addAll(rows). The footer check and the refresh then follow as before. The 8888 and unknown-code paths simply drop the locals. java.util.ArrayList needs an import.

The locals start from the activity's current values rather than zero. A 0000 reply that lacks PAGE_INFO, or lacks one of its children, therefore keeps the old field values, which is exactly what happens today when nothing overwrites them. Starting from zero would quietly change the footer decision for such replies. This assumes the four fields are plain ints, which the int products in the footer check and the assignments from ValueConverter.toInt suggest. That still has to be checked against the activity.

One alternative the code suggests is to keep appending during parsing and roll back on failure. That would mean removing the last n rows and restoring the saved fields. It is more fragile than never touching the activity until the outcome is known, and it still leaves a window where the adapter's data has changed. Another option is to call notifyDataSetChanged in the 8888 branch too. That would only make bad data visible, and it would not undo the paging damage.

I also considered clearing dataList when the reply is for page 1. The file's header states that appending is deliberate and that starting over requires the caller to clear the list, so I leave that behaviour alone. Rows are still appended, just later.

The footer check now reads the locals, total <= pageNo * pageSize, in the same positions where activity.minSize, activity.pageNo and activity.pageSize stood. The fields have just been set from those locals, so the comparison is identical. The later activity.minSize == 0 test stays as it is, because minSize equals total at that point.

Comments change where they become false. The header now says rows and paging values are only handed over on 0000, and that other replies leave the list and paging state alone. The respCode comment now says a missing code leaves the list and paging fields untouched as well as the screen. The PAGE_INFO comment now says PAGE_CONUT and COUNT go to pageCount and total, which land in maxSize and minSize on success. The row comment now says maps are collected, not appended.

A successful reply behaves as before. With COUNT 45, PAGE_NO 2 and PAGE_SIZE 20, the activity ends with pageNo 2, minSize 45 and the new rows appended. The check is 45 <= 40, which is false, so the footer resets. On PAGE_NO 3 the check is 45 <= 60, which is true, and the footer is hidden. A 0000 reply with COUNT 0 still refreshes, hides the footer and shows the no-records toast. The empty-nodes branch is untouched: it shows its toast and respCode stays "-1".

A test should pin down a few cases. An 8888 reply carrying rows and PAGE_INFO leaves dataList's size and all four paging fields unchanged and shows respDesc. A reply with rows but no RESP_CODE changes nothing either. A 0000 reply appends the rows in their reply order, sets the four fields, and sets the footer per the comparison above. This should hold even when RESP_CODE arrives before or after FACTORY_INFO_LIST. A 0000 reply without PAGE_INFO keeps the previous paging values.

@@ -1,10 +1,12 @@
 /*
  * Parses a factory-query response tree and feeds the activity. Each FACTORY_INFO node under
- * FACTORY_INFO_LIST becomes an ID/NAME map appended to activity.dataList, PAGE_INFO fills the page
- * number, size and counts, and RESP_CODE/RESP_DESC decide the outcome. After parsing, code 0000
- * refreshes the adapter and sets the list footer by comparing the total with the rows covered so
- * far, while code 8888 shows the server's description. Rows are appended, not replaced, so later
- * pages add up; starting over needs dataList cleared first.
+ * FACTORY_INFO_LIST becomes an ID/NAME map, PAGE_INFO gives the page number, size and counts, and
+ * RESP_CODE/RESP_DESC decide the outcome. Rows and paging values are collected while parsing and
+ * only handed to the activity when the code is 0000: then they are appended to activity.dataList,
+ * the adapter is refreshed and the list footer is set by comparing the total with the rows covered
+ * so far. Code 8888 shows the server's description, and any reply other than 0000 leaves the list
+ * and its paging state as they were. Rows are appended, not replaced, so later pages add up;
+ * starting over needs dataList cleared first.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -15,6 +17,7 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,12 +34,19 @@
 	@Override
 	public void onComplete(String result) {
 		// respCode starts at -1, so a reply without RESP_CODE matches neither branch at the end
-		// and changes nothing on screen.
+		// and changes neither the screen nor the activity's list and paging fields.
 		String respCode = "-1";
 		String respDesc = "";
 		JSONObject rdo = JSONObject.parseObject(result);
 		JSONArray nodesA = rdo.getJSONArray("nodes");
 		JSONObject resultObj = null;
+		// Parsed rows and paging values are held here until RESP_CODE is known, because
+		// dataList backs the adapter and must not grow without a refresh.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int pageNo = activity.pageNo;
+		int pageSize = activity.pageSize;
+		int pageCount = activity.maxSize;
+		int total = activity.minSize;
 		// Top-level nodes are scanned in any order, and whichever branch matches a nodeName
 		// handles it.
 		if (nodesA != null && nodesA.size() != 0) {
@@ -78,9 +88,9 @@
 										}
 									}
 
-									// A map is appended only when the FACTORY_INFO node has
+									// A map is collected only when the FACTORY_INFO node has
 									// children, so empty nodes add no blank rows.
-									activity.dataList.add(map);
+									rows.add(map);
 								}
 							}
 						}
@@ -88,26 +98,26 @@
 				} else if ("PAGE_INFO".equals(resultObj.get("nodeName"))) {
 					// 解析分页信息
 					JSONArray pageInfoA = resultObj.getJSONArray("nodes");
-					// PAGE_CONUT is stored in maxSize and COUNT in minSize, and minSize is the
-					// total that the footer check below uses.
+					// PAGE_CONUT goes to pageCount and COUNT to total; on success they are stored
+					// in maxSize and minSize, and total is what the footer check below uses.
 					if (pageInfoA != null && pageInfoA.size() > 0) {
 						for (int i = 0; i < pageInfoA.size(); i++) {
 							JSONObject temp = (JSONObject) pageInfoA.get(i);
 							if (temp.get("nodeName").equals(
 									"PAGE_NO")) {
-								activity.pageNo = ValueConverter.toInt(temp
+								pageNo = ValueConverter.toInt(temp
 										.get("value"));
 							} else if ("PAGE_SIZE".equals(temp
 									.getString("nodeName"))) {
-								activity.pageSize = ValueConverter
+								pageSize = ValueConverter
 										.toInt(temp.get("value"));
 							} else if ("PAGE_CONUT".equals(temp
 									.getString("nodeName"))) {
-								activity.maxSize = ValueConverter.toInt(temp
+								pageCount = ValueConverter.toInt(temp
 										.get("value"));
 							} else if ("COUNT".equals(temp
 									.getString("nodeName"))) {
-								activity.minSize = ValueConverter.toInt(temp
+								total = ValueConverter.toInt(temp
 										.get("value"));
 							}
 						}
@@ -127,10 +137,16 @@
 					AlertDialog.MsgType.INFO, "没有对应的记录").show();
 		}
 		if ("0000".equalsIgnoreCase(respCode)) { // 表示查询成功了。
+			// Only a successful reply updates the activity's paging fields and list data.
+			activity.pageNo = pageNo;
+			activity.pageSize = pageSize;
+			activity.maxSize = pageCount;
+			activity.minSize = total;
+			activity.dataList.addAll(rows);
 			// With COUNT 45 and a page size of 20, page 2 covers 40 rows and 45 > 40, so the
 			// footer resets for another page; on page 3, 45 <= 60 hides it.
-			if (activity.minSize <= activity.pageNo
-					* activity.pageSize) // 表示已经是加载到数据的最后了。
+			if (total <= pageNo
+					* pageSize) // 表示已经是加载到数据的最后了。
 				activity.listView
 						.setFooterBarState(FooterBarState.GONE_STATE);
 			else
